Log lines that involve these constants are hard to read. An event key shows up as a bare value such as "re", and a user type as a bare digit such as "5". The mapping back to a meaning lives only in field names, and for user types in a comment. A typo or wrong-case key, such as "gohomepage" instead of "goHomePage", also looks just like a valid one. I want event keys, user type codes and preference names to be printable in log output as their constant name next to the raw value, with unrecognised values clearly marked as unknown.

The file is a set of namespaces of string constants. The values are what travels at runtime: EventNotifier posts an Event carrying an EventKey value, user types arrive as "1" to "6", and preference names are storage keys. Whenever any of these is logged, what appears is the value. Several values say nothing on their own. REFRESH_USER_INFO is "re", and the preference cachePrintOrders is stored under "fsdfdsf". The user types are single digits whose meaning is given only by the Chinese comment on the UserType class and by the field names. Someone reading a log of a received event or a user profile has to come back to this class and match values by hand.

There is a second, quieter problem that the comments already point at. GOHOMEPAGE is "goHomePage" in camel case, unlike its neighbours. A subscriber that compares against a hand-typed "gohomepage" or "GOHOMEPAGE" silently never matches. When such a value is logged today it looks exactly as plausible as a correct one.

What I want is a way to render a value for a log line as the constant's name followed by the quoted raw value. Anything that matches no constant in the group should read as unknown. With that, "re" logs as REFRESH_USER_INFO("re"), and "5" as a user type logs as USER_MAINTENANCE_WORKER("5"). A miscased "gohomepage" as an event key logs as unknown("gohomepage"), and a user type of "7", which the comment does not list, logs as unknown("7"). Today each of those logs as just the bare value.

The obvious alternative that the code suggests is a hand-written switch or map per group, pairing each value with a name. That doubles every constant. It would also drift the first time someone adds an event key and forgets the second list, which is a real risk here: EventKey already has fifteen entries and keeps growing. So I look the name up by reflection over the declared fields of the nested class instead. I keep only static String fields and return the name of the first whose value equals the input. Since only static String fields are considered, a nested class can later gain a method without confusing the lookup. Each group is meant to have distinct values, so "first" means "the" match. That holds for EventKey and UserType as written, and the PrefName comment demands it.

I put one private helper pair in the outer class, one for the name lookup and one for the formatting. Each nested class then gets a small public describe(String) that passes its own class. The formatting helper must not itself be called describe. A describe(String) declared in a nested class would hide any outer method of the same name, so the nested call could not reach the two-argument one. The outer one is therefore describeValue. A null input formats as null rather than unknown("null"), so a missing value is not confused with the literal string "null". An IllegalAccessException cannot really happen for these public fields. I swallow it with a comment, since this is only for logs and must never throw into the caller.

Nothing existing changes. Every constant keeps its name and value, no stored preference key or posted event key moves, and callers that use the fields directly are unaffected. The new methods are read-only and meant only for diagnostics. Code should keep comparing values with equals on the constants, not on the output of describe. I say that in the doc comments so nobody starts branching on the rendered text. The file header says the classes hold only static fields and act purely as namespaces. That stops being true, so I reword it to mention the read-only lookups. The change needs imports for Field and Modifier from java.lang.reflect.

A test should pin down four cases. EventKey.describe("re") gives REFRESH_USER_INFO("re"). EventKey.describe("goHomePage") gives GOHOMEPAGE("goHomePage"), while "gohomepage" gives unknown("gohomepage"). UserType.describe("5") gives USER_MAINTENANCE_WORKER("5"), and "7" gives unknown("7"). PrefName.describe("fsdfdsf") gives cachePrintOrders("fsdfdsf"). A further case checks that describe(null) returns the string "null" for each group and does not throw.

@@ -1,12 +1,42 @@
 /*
  * Holds string constants grouped into nested static final classes: an intent extra key, event
  * keys, user type codes and preference names. The outer class and every nested class are final and
- * hold only static fields, so they act purely as namespaces. EventNotifier in this package reads
- * EventKey to tag what it posts.
+ * hold only static fields plus read-only lookups that render a value as its constant name for log
+ * output, so they act as namespaces. EventNotifier in this package reads EventKey to tag what it
+ * posts.
  */
 package com.elsavel.weddingcartaxi.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class C {
+
+    /** Name of the static String field of holder whose value equals value, or null if none. */
+    private static String constantName(Class<?> holder, String value) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // every constant here is public, so this is not expected
+            }
+        }
+        return null;
+    }
+
+    /** Formats a value for logs, e.g. SWITCH_TAB("SWITCH_TAB") or unknown("x"); null stays null. */
+    private static String describeValue(Class<?> holder, String value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = constantName(holder, value);
+        return (name != null ? name : "unknown") + "(\"" + value + "\")";
+    }
 
     public static final class IntentKey {
         public static final String CONTENT = "ccc";
@@ -41,6 +71,14 @@
          */
         public static final String GOHOMEPAGE = "goHomePage";
         public static final String UPDATE_SP_LIST = "update_sp_list";
+
+        /**
+         * Renders an event key for log output only; compare keys with equals on the constants,
+         * never on this text.
+         */
+        public static String describe(String key) {
+            return describeValue(EventKey.class, key);
+        }
     }
     public static final class UserType {//用户类型  1 服务中心（省） 2 服务中心（市） 3服务中心（区域） 4城区服务点 5维修工 6无主兵客户
         /**
@@ -53,6 +91,14 @@
         public static final String USER_REGION = "4";
         public static final String USER_MAINTENANCE_WORKER = "5";
         public static final String USER_VAGRANT = "6";
+
+        /**
+         * Renders a user type code for log output only, e.g. USER_MAINTENANCE_WORKER("5");
+         * codes outside 1 to 6 render as unknown.
+         */
+        public static String describe(String code) {
+            return describeValue(UserType.class, code);
+        }
     }
 
 
@@ -72,5 +118,10 @@
         public static final String PREF_HOSE_TYPE_LIST="pref_hose_type_list";
         public static final String PREF_HOSE_TYPE_LIST2="pref_hose_type_list2";
         public static final String PREF_HOSE_TYPE_LIST3="pref_hose_type_list3";
+
+        /** Renders a stored preference name for log output only. */
+        public static String describe(String prefName) {
+            return describeValue(PrefName.class, prefName);
+        }
     }
 }
